isPermissionGranted opens with six separate checks that differ only in the action they name, and each one returns true. A reader has to go through all of them to learn which actions are open to every user, and each further open action needs another copy. Make that group of actions readable and maintainable in one place, while every action keeps the answer it gets today.

At present isPermissionGranted begins with six if statements in a row. Each compares permissionEnum with one constant and returns true on a match. The actions are VIEW_SETTINGS, PERMISSION_DATABASE_SETTINGS, PERMISSION_ENABBLE_SECURITY, PERMISSION_PAYMENT_METHOD, PERMISSION_REPORTS and PERMISSION_ALL_TRANSACTION. Only after all six fail does the function read userFromPreference. The rule being expressed is a single one, that these actions are granted whoever the user is, but it takes eighteen lines and is stated only in the comment above the function. Someone reviewing the access rules has to confirm that all six bodies really are identical before drawing that conclusion.

I want the list of open actions to be data and the decision to be one condition. A private set in PermissionHelper, ACTIONS_GRANTED_TO_EVERYONE, holds the six constants, and the function returns true when permissionEnum is in it. I could instead join the comparisons with || or write a when with several constants on one branch. Both would shorten the code, but the list would still sit inside the function without a name. With a named set, opening another action means adding one entry, and the name says what that entry implies. The set is private because no other class needs it, and it is built with setOf, so no import is required.

The early return has to stay where it is, ahead of the UserPreferenceHelper lookup. That way an open action is still answered without touching the stored user, and every other action still reaches the lookup. The order of the six comparisons carries no meaning, since each leads to the same result, so membership in a set is equivalent. The constants are compared by equality in both forms. The signature of isPermissionGranted is also unchanged, which matters because activities, fragments, view models and MenuItemsProvider call it directly.

Two inputs show the equivalence. With PERMISSION_REPORTS, the present code fails the first four comparisons, matches the fifth and returns true; the new condition finds the constant in the set and returns true as well. With PERMISSION_WAREHOUSE_EDIT, which WareHouseFragment passes, none of the six comparisons match today and execution goes on to read userFromPreference. Under the new condition the constant is not in the set, so execution arrives at the same line. The similarly named PERMISSION_REPORTS_PRODUCT_REPORT and PERMISSION_REPORTS_BALANCE_REPORT are also outside the six, and I must not pull them in by mistake, because that would open them to everyone.

The real risk is therefore a constant left out or wrongly added while copying the list. A test should pin down that each of the six actions returns true when no user is stored. It should also check that an action outside the set, such as PERMISSION_REPORTS_PRODUCT_REPORT, still depends on the stored user. That second case probably needs the single-user resource flag to be false, which has to be checked when the test is set up.

@@ -26,6 +26,16 @@
 import com.lordanex.mobileapp.model.TransactionSecurity
 
 object PermissionHelper {
+
+    // Actions that every user may perform, whatever the stored role or permission list says.
+    private val ACTIONS_GRANTED_TO_EVERYONE = setOf(
+        PermissionEnum.VIEW_SETTINGS,
+        PermissionEnum.PERMISSION_DATABASE_SETTINGS,
+        PermissionEnum.PERMISSION_ENABBLE_SECURITY,
+        PermissionEnum.PERMISSION_PAYMENT_METHOD,
+        PermissionEnum.PERMISSION_REPORTS,
+        PermissionEnum.PERMISSION_ALL_TRANSACTION
+    )
 
     fun checkForPermission(
         mContext: Context?,
@@ -155,22 +165,7 @@
         permissionEnum: PermissionEnum,
         context: Context
     ): Boolean {
-        if (permissionEnum == PermissionEnum.VIEW_SETTINGS) {
-            return true
-        }
-        if (permissionEnum == PermissionEnum.PERMISSION_DATABASE_SETTINGS) {
-            return true
-        }
-        if (permissionEnum == PermissionEnum.PERMISSION_ENABBLE_SECURITY) {
-            return true
-        }
-        if (permissionEnum == PermissionEnum.PERMISSION_PAYMENT_METHOD) {
-            return true
-        }
-        if (permissionEnum == PermissionEnum.PERMISSION_REPORTS) {
-            return true
-        }
-        if (permissionEnum == PermissionEnum.PERMISSION_ALL_TRANSACTION) {
+        if (permissionEnum in ACTIONS_GRANTED_TO_EVERYONE) {
             return true
         }
 
